An analyzer's error collection is never cleared. The base `reset` leaves it alone, so every call of `run` adds to the errors of all earlier runs. `hasErrors` and `getErrors` cannot tell a clean second run from a failed first one.

There is also no way to ask whether the last run finished or was aborted, or which exception stopped it. An `AnalyzerException` that reaches `run` without going through `throwException` is not recorded at all.

Each run should report only its own errors. Callers should be able to see how the most recent run ended.

Today `run` does three things. It calls `reset()`, calls `analyzeStart()`, and rethrows any `AnalyzerException` unchanged. The comment above the `reset()` call states the consequence outright: the base reset leaves `errors` untouched, so errors from earlier runs accumulate. The try/catch adds nothing, since the catch only rethrows. Nothing in `run` remembers whether the analysis reached its end or was interrupted.

The accumulation is more than cosmetic. `hasErrors` and `getErrors` document themselves as reporting "recently collected" errors, but the list only ever grows. Take an analyzer whose first run calls `addError` twice and whose second run calls it once. After the second run, `getErrors` returns three entries under the present code, although the second run found only one problem. If the second run finds nothing, `hasErrors` still answers true. A caller that reuses an analyzer on an edited tree cannot trust either method after the first failure.

The second gap concerns exceptions that reach `run` by a path other than `throwException`. `throwException` records its exception in `errors` before throwing it. An `AnalyzerException` passed on from a nested analyzer, or created and thrown directly by a subclass, is not recorded. Say a run aborts that way with no prior `addError`. `errors` stays null, `hasErrors` returns false, and the caller only learns of the failure from the exception itself. A caller that keeps the analyzer and inspects it later cannot see from the analyzer that the run failed.

I want `run` to own a small lifecycle. A run starts with an empty error collection. It ends in a state that says whether `analyzeStart` completed or was interrupted. The exception that interrupted it is kept. I model the states as a nested public enum `AnalysisState` with `NOT_RUN`, `RUNNING`, `COMPLETED` and `ABORTED`. A field initialised to `NOT_RUN` holds the current state, and a second field holds the abort cause. Two public getters, `getAnalysisState` and `getAbortCause`, expose them. They are not part of `IAnalyzer`, so they carry no `@Override`, and the interface stays as it is.

The clearing happens in `run`, not in the base `reset`. Subclasses probably override `reset` for their own state, and an override that forgets `super.reset()` would silently bring back the accumulation. Doing it in `run` means no subclass has to remember anything. For the same reason I add a protected final `clearErrors` that subclasses may call mid-run if they need to.

`clearErrors` replaces the collection with null rather than emptying it. `getErrors` hands out `CollectionUtilities.toUnmodifiableList(errors)`, which is probably a read-only view over the live list. Emptying the list in place could then wipe a result a caller took from an earlier run. Setting `errors` to null leaves any earlier list untouched. The lazy creation on the next recorded error still works as before.

The new `run` has this order:
- If the state is already `RUNNING`, it throws an `IllegalStateException`, because a nested call would clear the errors the outer run has collected so far.
- It clears the errors, forgets the previous abort cause, and sets the state to `RUNNING`.
- It calls `reset()` and `analyzeStart()` inside one try, so a runtime failure in `reset` also leaves a defined state.
- A local flag becomes true only after `analyzeStart` returns.
- The finally block sets `COMPLETED` or `ABORTED` from that flag. Runtime exceptions and errors therefore also end in `ABORTED`, and the analyzer can never be stuck in `RUNNING`.

Only the `AnalyzerException` path stores an abort cause. A runtime failure leaves `getAbortCause` null with the state `ABORTED`, which tells the caller the failure was not an analysis error.

In the catch for `AnalyzerException`, the exception is stored as abort cause and then recorded unless it is already in the collection. The check is by identity, because `throwException` has already added that exact instance. Comparing with `equals` could be fooled by an overridden equality on the exception, and recording it twice would change what callers get today for the common path. This check is why I add a private `containsError` helper that walks the list with `==`.

To keep the lazy creation in one place, I add a private `recordError` that creates the list when needed and appends. `addError` now just builds the exception and hands it over. `throwException` does the same before throwing. `run` uses it for unrecorded abort causes. `addErrors` keeps its own copy-on-first-use logic, because copying a whole list is different from appending one element, and its null-or-empty behaviour stays as is. The comment about lazy creation moves onto `recordError` and now says the list stays null until the first error *of a run*. The old wording would be false once `clearErrors` resets the list.

Several comments and javadocs need mending to stay true:
- The comment in `run` about accumulation goes away, since it no longer holds.
- `hasErrors` and `getErrors` now say "during the most recent run" instead of "recently".
- The comment in `getErrors` listed the ways errors get added. It now also names `run` and mentions `clearErrors`.
- The comment in `throwException` gains a sentence saying `run` will not record the exception a second time.
- The class javadoc gets a short paragraph on runs, the lifecycle and the abort cause, so that subclasses know where errors are cleared.

Here are the two examples under the new code. With two errors in the first run and one in the second, `getErrors` after the second run returns one entry. The state is `COMPLETED` and `getAbortCause` is null. If the second run adds nothing, `hasErrors` is false. In the nested-exception case, with no prior `addError`, `run` still rethrows the same exception. Afterwards `getErrors` holds exactly that exception, `hasErrors` is true, the state is `ABORTED`, and `getAbortCause` returns it. If the run instead fails through `throwException`, the list holds the exception once, exactly as today.

Some behaviour changes are visible to callers, and the task asks for them. Errors no longer carry over between runs. An unrecorded `AnalyzerException` now appears in `getErrors`. A reentrant `run` on the same instance throws `IllegalStateException`. The exception `run` throws is the same instance as before, and `reset` is still called before `analyzeStart`. `AbstractLinearAnalyzer` extends this class, and none of these changes alters a signature it could depend on. Whether it overrides `run` still has to be checked. If it does, it probably calls `super.run()` and inherits the lifecycle.

Tests should pin down the following:
- Errors do not carry over between two runs.
- A clean run after a failed one reports no errors and `COMPLETED`.
- An exception from `throwException` appears exactly once and is returned by `getAbortCause`.
- A directly thrown `AnalyzerException` is recorded, and the state is `ABORTED`.
- A `RuntimeException` from `analyzeStart` leaves `ABORTED` with a null abort cause.
- A list obtained from `getErrors` before a second run keeps its content.
- Calling `run` from inside `analyzeStart` throws `IllegalStateException` and leaves the outer run's errors intact.

@@ -10,12 +10,35 @@
 
 /**
  * This abstract implementations serves as the base implementation for analyzers.
+ *
+ * Every call of run forms one analysis run. A run starts with an empty error collection, so
+ * getErrors and hasErrors always describe the most recent run only. The analyzer further keeps
+ * track of the lifecycle of its runs, which getAnalysisState reports, and remembers the
+ * exception that interrupted the most recent run, which getAbortCause returns.
  */
 public abstract class AbstractAnalyzer<S extends ISyntaxNode<S>>
 	implements IAnalyzer<S> {
 
-	/** Stores all recently encountered errors. */
+	/**
+	 * Describes the stage of the analysis lifecycle an analyzer is in.
+	 */
+	public enum AnalysisState {
+		/** No run has been started yet. */
+		NOT_RUN,
+		/** A run is in progress. */
+		RUNNING,
+		/** The most recent run reached the end of analyzeStart. */
+		COMPLETED,
+		/** The most recent run was interrupted by an exception. */
+		ABORTED
+	}
+
+	/** Stores the errors encountered during the most recent run. */
 	private List<AnalyzerException> errors;
+	/** Stores the exception that interrupted the most recent run, if any. */
+	private AnalyzerException abortCause;
+	/** Stores the current stage of the analysis lifecycle. */
+	private AnalysisState analysisState = AnalysisState.NOT_RUN;
 	/** Stores the abstract syntax tree that has to be analyzed. */
 	protected S syntaxTree;
 
@@ -61,13 +84,38 @@
 	public void run()
 		throws AnalyzerException {
 
-		// The base reset leaves errors untouched, so errors from earlier runs accumulate.
-		reset();
+		if (analysisState == AnalysisState.RUNNING) {
+			throw new IllegalStateException(
+				"The analyzer is already running.");
+		}
+
+		// Each run starts with an empty error collection. Errors of earlier runs are discarded
+		// here rather than in reset, so subclasses that override reset need not take care of it.
+		clearErrors();
+		abortCause = null;
+		analysisState = AnalysisState.RUNNING;
+
+		boolean tempCompleted = false;
 
 		try {
+			reset();
 			analyzeStart();
+			tempCompleted = true;
 		} catch (AnalyzerException exception) {
+			// Exceptions raised through throwException are already recorded. Others, for instance
+			// ones passed on from a nested analyzer, are recorded here so that hasErrors reports
+			// every aborted run.
+			abortCause = exception;
+
+			if (!containsError(exception)) {
+				recordError(exception);
+			}
+
 			throw exception;
+		} finally {
+			analysisState = tempCompleted
+				? AnalysisState.COMPLETED
+				: AnalysisState.ABORTED;
 		}
 	}
 
@@ -99,15 +147,8 @@
 		Throwable cause,
 		CslAttribute... attributes) {
 
-		AnalyzerException tempError =
-			new AnalyzerException(notificationTemplateOwner, cause, attributes);
-
-		// Created lazily. errors stays null until the first error is recorded.
-		if (errors == null) {
-			errors = new ArrayList<>();
-		}
-
-		errors.add(tempError);
+		recordError(
+			new AnalyzerException(notificationTemplateOwner, cause, attributes));
 	}
 
 	/**
@@ -132,6 +173,18 @@
 	}
 
 	/**
+	 * Discards all errors collected so far. run invokes this method before each analysis, so
+	 * subclasses only need it to discard errors in the middle of a run.
+	 *
+	 * Lists previously returned by getErrors keep their content, because the collection is
+	 * replaced rather than emptied.
+	 */
+	protected final void clearErrors() {
+
+		errors = null;
+	}
+
+	/**
 	 * Triggers the analysis of an abstract syntax tree.
 	 *
 	 * @throws AnalyzerException if the analysis unveils an issue that
@@ -141,9 +194,10 @@
 		throws AnalyzerException;
 
 	/**
-	 * Checks whether the analyzer has recently collected errors.
-	 *
-	 * @return 'true' if the analyzer has recently collected errors.
+	 * Checks whether the analyzer has collected errors during the most recent run, including
+	 * the exception that aborted it.
+	 *
+	 * @return 'true' if the analyzer has collected errors during the most recent run.
 	 */
 	@Override
 	public final boolean hasErrors() {
@@ -188,26 +242,81 @@
 		AnalyzerException tempException =
 			new AnalyzerException(notificationTemplateOwner, cause, attributes);
 
+		// The error is recorded before it is thrown, so getErrors still includes it when a caller
+		// catches the exception. run recognises it and does not record it a second time.
+		recordError(tempException);
+		throw tempException;
+	}
+
+	/**
+	 * Returns a list of the errors collected during the most recent run.
+	 *
+	 * @return A list of the errors collected during the most recent run.
+	 */
+	@Override
+	public final List<AnalyzerException> getErrors() {
+
+		// Callers get a read-only view. Errors are added only through addError, addErrors,
+		// throwException and run, and discarded only through clearErrors.
+		return CollectionUtilities.toUnmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the current stage of the analysis lifecycle.
+	 *
+	 * @return NOT_RUN before the first run, RUNNING during a run, and COMPLETED or ABORTED
+	 *  depending on how the most recent run ended.
+	 */
+	public final AnalysisState getAnalysisState() {
+
+		return analysisState;
+	}
+
+	/**
+	 * Returns the exception that interrupted the most recent run.
+	 *
+	 * @return The interrupting exception, or 'null' if the most recent run completed, was
+	 *  interrupted by an exception other than an AnalyzerException, or no run took place yet.
+	 */
+	public final AnalyzerException getAbortCause() {
+
+		return abortCause;
+	}
+
+	/**
+	 * Checks whether the given error instance has already been recorded during the current run.
+	 *
+	 * @param error: Refers to the error to look for.
+	 *
+	 * @return 'true' if exactly this instance is part of the error collection.
+	 */
+	private boolean containsError(
+		AnalyzerException error) {
+
+		if (errors != null) {
+			for (AnalyzerException tempError : errors) {
+				if (tempError == error) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends an error to the error collection. The collection is created lazily, so errors
+	 * stays null until the first error of a run is recorded.
+	 *
+	 * @param error: Refers to the error to record.
+	 */
+	private void recordError(
+		AnalyzerException error) {
+
 		if (errors == null) {
 			errors = new ArrayList<>();
 		}
 
-		// The error is recorded before it is thrown, so getErrors still includes it when a caller
-		// catches the exception.
-		errors.add(tempException);
-		throw tempException;
-	}
-
-	/**
-	 * Returns a list of recently collected errors.
-	 *
-	 * @return A list of recently collected errors.
-	 */
-	@Override
-	public final List<AnalyzerException> getErrors() {
-
-		// Callers get a read-only view. Errors are added only through addError, addErrors and
-		// throwException.
-		return CollectionUtilities.toUnmodifiableList(errors);
+		errors.add(error);
 	}
 }
